The art-center screen gets slower and noisier the longer it stays open. Each "update_mine_art_balance" event starts a new load and attaches another observer, and none of the earlier ones is ever released. If the view model returns the same result object each time, every later balance change rebinds the layout and reformats the amount once for every event received so far. If it returns a fresh result per request, a slow older request can still answer last and overwrite the cached amount, fee and id. Only the most recent load should drive the screen.

Today `loadArtCenter` calls `viewModel.getArtCenter(userId, userHash)` and hands an observer lambda to `observe(this, …)` on the result. Nothing keeps a handle on that result. Once the observer is attached, only the activity's own destruction removes it. `initView` calls the method once, and the bus listener in `initListener` calls it again for every "update_mine_art_balance" event. Observers accumulate for as long as the screen lives.

What that costs depends on what `getArtCenter` returns. I can't settle that from here, but both likely shapes are bad. If the view model keeps one result object and refreshes it, that object collects one extra observer per event. Each emission then runs the whole lambda several times. Every run calls `binding.setEntity`, formats the amount through `NumberFormatUtils.formatDecimalSafe`, and rewrites the three cached fields. Take three balance events followed by one new value. Today four observers sit on the result, so that one value causes four rebinds and four formatting passes. After the change only one observer remains, so it causes one rebind and one format.

If the view model creates a fresh result per call instead, the observers don't stack on one object. But every earlier request still has a live observer. Whichever request answers last wins. Suppose an older request is slower than a newer one. Its entity is bound after the newer one, and `amount`, `withdrawFee` and `artId` end up holding stale values. The withdraw button then sends those stale values as route extras. So this shape wastes rebinds and also risks showing the wrong balance.

The fix is to observe only the latest result. I keep a reference to the result currently being observed. Before observing a new one, I remove this activity's observers from the old one. `LiveData.removeObservers(LifecycleOwner)` does exactly that. It works whether or not the old and new objects are the same, so I don't need to know which shape the view model uses.

The awkward part is typing. The entity class comes from elsewhere, and I don't want to tie this activity to its package just to declare a field. The field can be `LiveData<?>`, because all I call on the old result is `removeObservers`, which needs no element type. For observing, I add a small generic helper that takes `LiveData<T>` and `Observer<T>`. Java infers `T` from the first argument, so the lambda inside `loadArtCenter` keeps its typed parameter and its body stays unchanged. I considered holding one reusable observer field instead. That would still need the entity type, and it would not fix the stale-response case where each load returns a new result.

I also considered making the bus listener skip events while a load is in flight. That would require knowing when a load fails. A result that never emits would leave the flag set and silence all later updates, which is a worse failure than the one I'm fixing. Removing observers has no such dependency.

Edge cases. On the first call there is no previous result, so the helper must check for null before removing anything. When the same result object comes back, the sequence is remove, then observe again. A freshly attached observer receives that object's current value once when the activity is active. This already happens today with every new observer, so each load still shows the current value right away. The difference is that later values arrive once instead of many times. `removeObservers(this)` drops every observer this activity owns on that result. The base activity probably doesn't observe the view model's art-center result itself, but that still needs checking. When a fresh result comes back per call, an older request's response is simply ignored once a newer load has started. That is the intended behaviour: the fields should reflect the latest load only.

Beyond `loadArtCenter`, the helper and the new field, a few other things must be touched. The imports need `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The comment in `initView` currently says each call observes whatever the view model returns, and that the fields take the latest delivered result. It needs to say that the previous result stops being observed. The class header comment gets one clause noting that only the latest load stays observed. The click handler, the route extras, the toast text and the empty-fee check are all untouched, so the withdraw and trade screens receive values exactly as before.

A test should use a fake view model that always returns one `MutableLiveData`. It sends the balance event three times, posts a value, and checks two things: the result has exactly one active observer, and `setEntity` ran once for that post. A second test should return a new `MutableLiveData` per call, start two loads, and post to the first one after the second. It should check that the cached amount and fee still come from the second result.

@@ -3,12 +3,16 @@
  * Each load asks the view model for the account with the stored user id and hash, binds the result
  * to the layout and keeps the formatted amount, withdraw fee and id in fields. The click handler
  * later sends those cached values as route extras. An "update_mine_art_balance" bus event starts
- * another load, so the screen follows balance changes.
+ * another load, so the screen follows balance changes; only the latest load stays observed, so
+ * repeated events do not pile up observers that all rebind the layout.
  */
 package com.calmero.module_mine.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +35,11 @@
      * userHash come from the key-value store.
      */
     private String userId, userHash, amount, artId, withdrawFee;
+    /**
+     * The load result this screen currently observes. Before each new load, the activity's
+     * observers on it are removed, so a balance event never leaves an extra observer behind.
+     */
+    private LiveData<?> artCenterData;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -40,8 +49,9 @@
     @Override
     public void initView() {
         binding.setHandler(this);
-        // Each call observes whatever getArtCenter returns for the current userId and userHash,
-        // and the cached fields take the values of the latest delivered result.
+        // Each call observes whatever getArtCenter returns for the current userId and userHash
+        // and stops observing the result of the previous call, so the cached fields take the
+        // values of the latest load only.
         loadArtCenter();
     }
 
@@ -64,7 +74,7 @@
     }
 
     private void loadArtCenter() {
-        viewModel.getArtCenter(userId, userHash).observe(this, myArtCenterEntity -> {
+        observeLatest(viewModel.getArtCenter(userId, userHash), myArtCenterEntity -> {
             binding.setEntity(myArtCenterEntity);
             // The amount is stored as the string from formatDecimalSafe, which is what the
             // withdraw screen receives. Fee and id are changed from null to empty strings, so the
@@ -73,6 +83,21 @@
             withdrawFee = StringUtils.nullToEmpty(myArtCenterEntity.getArtCenterWithdrawFee());
             artId = StringUtils.nullToEmpty(myArtCenterEntity.getId());
         });
+    }
+
+    /**
+     * Observes the given load result in place of the previous one. Without this, every balance
+     * event adds one more observer: if the view model hands back the same result each time, every
+     * emission rebinds the layout and reformats the amount once per event received so far; if it
+     * hands back a new one, older requests still rebind when they answer, possibly after newer
+     * ones and with a stale balance.
+     */
+    private <T> void observeLatest(LiveData<T> data, Observer<T> observer) {
+        if (artCenterData != null) {
+            artCenterData.removeObservers(this);
+        }
+        artCenterData = data;
+        data.observe(this, observer);
     }
 
     @Override
